The audio scan test only covers ticking every listed file, so nothing checks that a partial selection is respected. If the selection ever leaked unticked rows into the hand-off, the suite would still pass. A case should pin down that only the ticked file, and only its size, is handed on.

Today `audioScanListsOnlyAudioFilesAndHandsTheTickedOnesOn` ticks both rows of `foundList` before pressing `nextButton`. It then compares `helper.filtrdFilePathsStringArrayList` against the full set of found paths and `helper.filtrdFilesSize` against 8. Because every row is ticked, the same assertions would pass if the screen ignored the check state entirely and forwarded everything it found. The test's name promises "the ticked ones", but nothing distinguishes ticked from unticked.

I want a separate case rather than a change to the existing one. That case already documents the all-ticked path and its summed size. A new test can tick a single row and assert three things: the collection holds exactly that one path, it has size 1, and the size total belongs to that file alone.

The order of rows in the list is not fixed by anything in this file. The existing test compares via `HashSet` for that reason. So I read the ticked path back with `foundList.getItemAtPosition(1)` after ticking it, instead of assuming which file sits there. The expected size follows from the file's extension. `song.mp3` is written with "12345", which is 5 bytes. `Music/track.wav` is written with "123", which is 3 bytes. For example, if row 1 is the wav file, the hand-off should be {that path} with size 3. Under the all-rows behaviour it would instead be both paths with 8, and the new assertions catch exactly that.

Comparing through `new HashSet<>(...)` matches how the neighbouring test inspects `filtrdFilePathsStringArrayList`. The extra `size()` check guards against the same path being added twice, which a set comparison alone would hide. `Collections.singleton` keeps the expected value compact, so `java.util.Collections` needs importing. I also assert the count of 2 before ticking, so a failure in scanning is reported as such rather than as a selection problem.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class scanerActivityTest extends DeviceTest {
@@ -40,6 +41,20 @@
         assertEquals(new HashSet<>(Arrays.asList(song.getPath(), track.getPath())), new HashSet<>(helper.filtrdFilePathsStringArrayList));
         assertEquals(8, helper.filtrdFilesSize);
         assertEquals(finalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheTickedFileIsHandedOn() throws Exception {
+        write(internal, "song.mp3", "12345");
+        write(internal, "Music/track.wav", "123");
+        scanerActivity screen = scan(1).get();
+        assertEquals(2, screen.foundList.getCount());
+        screen.foundList.setItemChecked(1, true);
+        String ticked = (String) screen.foundList.getItemAtPosition(1);
+        screen.nextButton.performClick();
+        assertEquals(Collections.singleton(ticked), new HashSet<>(helper.filtrdFilePathsStringArrayList));
+        assertEquals(1, helper.filtrdFilePathsStringArrayList.size());
+        assertEquals(ticked.endsWith(".mp3") ? 5 : 3, helper.filtrdFilesSize);
     }
 
     @Test
